The coupon list always frames its coupons with a header row and a footer row, and a screen that wants only the coupons, or only one of the two framing rows, has no way to ask for that. Let the owner of the list show or hide the header and the footer independently, at any time, with the list refreshing itself. Both stay on by default, so existing screens look the same. Hiding the header moves coupon row positions up by one, so the owner also needs a way to learn the current offset.

The adapter already treats the framing rows as quantities. mHeaderCount and mBottomCount are separate ints, getItemCount returns mHeaderCount plus the coupon count plus mBottomCount, and the comment on the first field says every coupon index is the adapter position minus that value. The arithmetic is therefore ready for a count of zero. What is missing is any means to get there: both fields are private and start at 1, and nothing among the public setters around setOnRItemClickListener touches them. A list without its header or footer is something the design half anticipates but never offers.

One line would break as soon as the header count became zero. onCreateViewHolder picks the coupon layout with viewType == mHeaderCount, which compares a row kind with a number of rows. It works today only because the content type and the header count are both 1. With three coupons and mHeaderCount at 0, the first coupon arrives with view type 1, the test becomes 1 == 0, and the branch that inflates item_favorable_list2 is skipped. Exposing the header count without correcting this would swap an unwanted header for a broken list. Comparing with ITEM_TYPE_CONTENT says what the branch means and matches its neighbours, which already use ITEM_TYPE_HEADER and ITEM_TYPE_BOTTOM.

For the public side I prefer two boolean setters over setters that take a count. The adapter inflates one header layout and one footer layout, and a caller passing 2 would get the same header twice, while a negative number would upset every position. A boolean leaves only the two states that make sense, and each setter turns it into 1 or 0. I also leave the constructor alone: FavorableActivity builds the adapter with a list and a context, and a setter lets a screen change its mind later, for instance once it knows whether there are any coupons.

Each setter has to tell the RecyclerView that its rows have changed. A targeted insert or remove notification would animate more nicely, but it relies on the item count the view last saw being exactly one row away from the new one. The adapter works on the caller's own list, which may have grown or shrunk before the toggle is called, and a single-row notification would then describe the wrong change. notifyDataSetChanged makes no such assumption, and flipping a framing row is rare enough that a full refresh is acceptable. When the requested state is already in force the setter returns early, so repeated calls cost nothing.

Taking three coupons as the example, getItemCount gives 1 + 3 + 1 = 5 today and there is no way to alter that. With the new setters untouched it is still 5. Hiding only the footer gives 4, hiding only the header gives 4 as well, and hiding both gives 3. For an empty list the default remains 2 rows, and with both framing rows hidden it becomes 0, which is a legitimate empty adapter.

The consequence a caller will notice concerns positions. With the header shown the first coupon sits at position 1, and with it hidden at position 0. The click listener probably receives the raw row position, so a handler that subtracts a literal 1 would be off after hiding the header. I do not want to change what the listener is given, since FavorableActivity already registers one and must keep getting the same numbers. Instead the adapter exposes the current header row count, so a handler can subtract 1 or 0 as appropriate. Anyone who never hides the header can ignore it.

Several comments use fixed positions as examples, and those hold only while both rows are shown. The overview at the top of the file should say so once, which keeps the examples honest without qualifying each of them. The notes on the two fields and the one in getItemCount need the same care, because n + 2 is now only the default case.

A test should pin the item count for all four combinations of the two rows, with three coupons and with none. It should also check that with the header hidden the first position yields a ContentViewHolder from onCreateViewHolder and that the reported offset is 0, then that showing the header again restores the offset to 1. Finally, a freshly built adapter should report the default count, so that existing screens are covered too.

@@ -2,7 +2,9 @@
  * Shows a member's coupons in a RecyclerView framed by one header row and one footer row, and
  * draws each coupon as a card whose amount is built from digit images. Adapter positions map to
  * the list by subtracting mHeaderCount: position 0 is the header, positions 1 to n hold arrayList
- * entries 0 to n-1, and position n+1 is the footer. getItemViewType picks the row kind,
+ * entries 0 to n-1, and position n+1 is the footer. Either framing row can be hidden with
+ * setHeaderShown or setBottomShown; the example positions in the comments of this file assume both
+ * are shown, as they are by default. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills content rows.
  * onBindViewHolder passes the amount to getImagemoney, which splits it into whole and fractional
  * digits and uses setDigits and setDigit for part of that work. An optional QuanItemListener
@@ -41,14 +43,14 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
 
     /**
-     * Number of header rows ahead of the coupons; every coupon index is the adapter position minus
-     * this value.
+     * Number of header rows ahead of the coupons, 1 or 0 as setHeaderShown decides; every coupon
+     * index is the adapter position minus this value.
      */
     private int mHeaderCount = 1;
 
     /**
-     * Number of footer rows after the coupons; it is added into getItemCount and tested by
-     * isBottomView and getItemViewType.
+     * Number of footer rows after the coupons, 1 or 0 as setBottomShown decides; it is added into
+     * getItemCount and tested by isBottomView and getItemViewType.
      */
     private int mBottomCount = 1;
 
@@ -72,6 +74,37 @@
         this.onRItemClickListener = mOnItemClickListener;
 
     }
+
+    /**
+     * Shows or hides the header row. Hiding it moves every coupon up by one adapter position, so
+     * click handlers should subtract getHeaderItemCount rather than a fixed 1.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (shown == (mHeaderCount != 0)) {
+            return;
+        }
+        mHeaderCount = shown ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row. Coupon positions are not affected.
+     */
+    public void setBottomShown(boolean shown) {
+        if (shown == (mBottomCount != 0)) {
+            return;
+        }
+        mBottomCount = shown ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows ahead of the first coupon: 1 with the header shown, 0 with it hidden.
+     */
+    public int getHeaderItemCount() {
+        return mHeaderCount;
+    }
+
     public int getContentItemCount(){
         return arrayList.size();
     }
@@ -112,7 +145,7 @@
         if (viewType == ITEM_TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = new HeaderViewHolder(mLayoutInflater.inflate(R.layout.juan_header_layout, parent, false));
             return headerViewHolder;
-        } else if (viewType == mHeaderCount) {
+        } else if (viewType == ITEM_TYPE_CONTENT) {
             ContentViewHolder listViewHolder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_favorable_list2, parent, false));
             return listViewHolder;
         } else if (viewType == ITEM_TYPE_BOTTOM) {
@@ -254,7 +287,8 @@
 
     @Override
     public int getItemCount() {
-        // With n coupons this is n + 2, so an empty list still yields a header and a footer row.
+        // With n coupons this is n + 2 by default, so an empty list still yields a header and a
+        // footer row. Each framing row that is hidden takes one off.
         return mHeaderCount + getContentItemCount() + mBottomCount;
     }
 
